The queue card repeats the same layout-node setup three times: for the outer row, the text column and the action row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies the same four setters. Two of the three text calls also spell out the same long run of default arguments. This makes the card hard to read and easy to get subtly wrong when one copy is adjusted. I want the card's composition written so each piece appears once, with exactly the same output and call order as today.

The card's `invoke` does three things. It opens an outer row, opens a weighted text column inside it with three texts, then opens an action row with the delete button and the "Panggil" call. Each open goes through the same ritual. It reads `composer.P` into a hash and takes the local map from `composer.n()`. It materializes the modifier with `E0.a_2.d`, calls `composer.Y()`, and then either `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`. It then pushes the measure policy, the local map, the key hash when needed, and the materialized modifier through `s0.d_2.T` and `A.f_2.r`.

That ritual is written out in full three times, as `hashCode`/`density`/`materialize`, then `hashCode2`/`density2`/`materialize2`, then `hashCode3`/`density3`/`materialize3`. Only two inputs differ between the copies: the measure policy (`rowPolicy`, `columnPolicy`, `actionsPolicy`) and the modifier handed to `E0.a_2.d` (`cardModifier`, `weightModifier`, the bare `modifier`). Everything else is identical, including the four setter fields read from `d1.i_2` and the node factory `d1.i_2.b`.

The duplication is a real hazard, not just noise. The numbered locals invite a copy that uses `density` where `density2` was meant, or a hash from the wrong node. The compiler would not notice, because all copies have the same types. A reader also has to compare three blocks of 15 to 21 lines to confirm they really are the same. I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence in the current order. It reads the hash first, then the local map, then materializes, then starts the node, then applies the setters.

The order inside the helper matters, and I keep it exactly. The policy is computed by the caller before the helper runs, as it is today, where `rowPolicy` comes from `a0.Z_2.a` before `composer.P` is read. For the column, `weightModifier` and `columnPolicy` are both built before the hash read, and that stays true because both are computed before the helper is called. For the action row, `A.f_2.h(4, alignment, composer, 54)` still runs before the helper. So the composer sees the same sequence of calls as before.

One small thing moves. `d1.j_2.e.getClass()` currently runs once, after the first materialize and before the first `composer.Y()`. Inside the helper it runs at the same point for the first node, and again for the second and third nodes. It is a plain call on a static reference, so repeating it has no observable effect. I prefer keeping the helper self-contained over threading the factory and setter fields in as parameters. Reading `d1.i_2.b`, `d1.i_2.e`, `d1.i_2.d`, `d1.i_2.f` and `d1.i_2.c` inside the helper also drops the five locals `invoke` holds today only to feed the three copies.

The policy parameter is typed `Object`. The three policies have two different types, `a0.a0_2` for the rows and `a0.y_2` for the column, and the helper only forwards the value to `s0.d_2.T`. The current calls already pass both types there in the same argument position, so that method most likely accepts a general value. I still have to confirm that it compiles when it receives an `Object`. The modifier parameter is `E0.q_2`. The bare `modifier` is an `E0.n_2`, but it is already passed to `E0.a_2.d` and to `androidx.compose.foundation.layout.c_2.d` in the same spot where an `E0.q_2` goes, so it is probably a subtype and passes without a cast.

I considered a helper that also closes the node with `composer.q(true)`, taking a callback for the children. The closes do not line up that neatly. The column closes right after its third text. The action row closes, then the outer row closes, back to back at the end, and a comment explains that nesting. Wrapping children in lambdas would make the reverse-order close implicit and hide the `composer.U(-729528771)` group around the click action. Leaving the `q(true)` calls where they are keeps that comment true and the nesting visible.

The second duplication is in the texts. The count line and the total both call `Y2_2.b` with the same long tail. The text is followed by `null, 0L, 0L`, five more `null`s around a `0L`, then `0L, 0, false, 0, 0, null`, the style, the composer and `0, 0, 65534`. The only differences are the string and the style. A second small helper taking text, style and composer removes both copies. The `itemLabel` call is different: it passes `labelColor`, `2` and `1`, and uses masks `384, 3120, 55290`, as its comment points out. Forcing it into the same helper would need extra parameters and blur that distinction, so it stays a direct call.

Evaluation order for the texts also stays the same. Today Java evaluates `sb.toString()` first, then builds the style with `ui.text.span.H_2.a(...)`, which reads `composer.l(typographyLocal)`. With the helper, the caller evaluates the same two arguments in the same order before the call. For the total, `CurrencyFormat.format(this.queueTotal, true)` still runs on its own line before the style is built from `SembakoTypography.captionStyle` and `amountColor`.

Take `$index` 0 with three entries in `activeQueues` and a `queueTotal` of, say, 15000. The present lines build "Antrian #1 • 3 item" and pass it with the typography `i` style copied at weight `r1.z_2.Q` and flag 16777211. After the change the same string and the same style object reach `Y2_2.b` with identical trailing arguments. The total text is whatever `CurrencyFormat.format(15000, true)` gives today and is unchanged, rendered in `SembakoColors.surface` at `r1.z_2.R` with flag 16777210. For `$index` 4 the label reads "Antrian #5 • ..." both before and after, and the `ClickAction` still gets index 4.

The click-action caching stays untouched. It still sits inside the `-729528771` group, still uses the non-short-circuit `|` so both `composer.i` and `composer.e` run, and still reuses the slot value unless a change is reported or the slot holds `s0.l_2.a`. The comments around it remain accurate, as do the comments on the outer row arrangement, the weighted column and the shared `amountColor`.

Nothing public changes. The constructor, the five public fields and the `invoke` signature are untouched, and both helpers are private and static. Anything that builds a `QueueCard` and hands it to the composition sees no difference. The return value `D4.B_2.a` and the skip path through `composer.P()` when the low bits equal 2 and `composer.C()` is true are unchanged.

A test should drive `invoke` with a recording composer and check the call sequence for a fresh insertion (`O` true) and for a recomposition (`O` false). In both cases `m` or `h0` should run exactly three times, and the key hash setter should run only when `O` is true or `L()` differs from the stored hash. It should also check that the three text calls receive "Antrian #1 • 3 item", the label and the formatted total, with the same masks as before, and that the skip path emits nothing but `P()`.

@@ -61,46 +61,12 @@
             // The outer row uses arrangement a0.m_2.g with alignment T and flag 54; the action row
             // below reuses the same alignment.
             a0.a0_2 rowPolicy = a0.Z_2.a(a0.m_2.g, alignment, composer, 54);
-            int hashCode = composer.P;
-            s0.f0_2 density = composer.n();
-            E0.q_2 materialize = E0.a_2.d(cardModifier, composer);
-            d1.j_2.e.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            d1.h setLocalMap = d1.i_2.d;
-            s0.d_2.T(setLocalMap, density, composer);
-            d1.h setKeyHash = d1.i_2.f;
-            if (composer.O || !R4.j_2.a(composer.L(), hashCode)) {
-                A.f_2.r(hashCode, composer, hashCode, setKeyHash);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, materialize, composer);
+            startLayoutNode(composer, rowPolicy, cardModifier);
             // The text column gets its modifier from a0.b0_2.b(1.0F) instead of the shared
             // full-width modifier.
             E0.q_2 weightModifier = a0.b0_2.b(1.0F);
             a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(2), E0.b_2.V, composer, 6);
-            int hashCode2 = composer.P;
-            s0.f0_2 density2 = composer.n();
-            E0.q_2 materialize2 = E0.a_2.d(weightModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            s0.d_2.T(setLocalMap, density2, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), hashCode2)) {
-                A.f_2.r(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            s0.d_2.T(setModifier, materialize2, composer);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // Example: $index 0 with three entries in activeQueues builds "Antrian #1 • 3 item".
             StringBuilder sb = new StringBuilder("Antrian #");
             sb.append(this.$index + 1);
@@ -108,9 +74,8 @@
             sb.append(this.activeQueues.size());
             sb.append(" item");
             N0_2 typographyLocal = g3.a;
-            Y2_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ui.text.span.H_2.a(((f3_2) composer.l(typographyLocal)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0,
-                    0, 65534);
+            plainText(sb.toString(),
+                    ui.text.span.H_2.a(((f3_2) composer.l(typographyLocal)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), composer);
             ui.text.span.H_2 labelStyle = ((f3_2) composer.l(typographyLocal)).l;
             long labelColor = SembakoColors.textPrimary;
             // itemLabel is the only text here passed 2 and 1 among its arguments, with masks 3120
@@ -122,25 +87,11 @@
             // amountColor is reused for the "Panggil" call, so the total and that call share
             // SembakoColors.surface.
             long amountColor = SembakoColors.surface;
-            Y2_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ui.text.span.H_2.a(amountStyle, amountColor, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+            plainText(totalText,
+                    ui.text.span.H_2.a(amountStyle, amountColor, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer);
             composer.q(true);
             a0.a0_2 actionsPolicy = A.f_2.h(4, alignment, composer, 54);
-            int hashCode3 = composer.P;
-            s0.f0_2 density3 = composer.n();
-            E0.q_2 materialize3 = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, actionsPolicy, composer);
-            s0.d_2.T(setLocalMap, density3, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), hashCode3)) {
-                A.f_2.r(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            s0.d_2.T(setModifier, materialize3, composer);
+            startLayoutNode(composer, actionsPolicy, modifier);
             composer.U(-729528771);
             PosViewModel posViewModel = this.viewModel;
             // The non-short-circuit | makes both composer.i and composer.e run on every pass, even
@@ -165,4 +116,37 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes nodeModifier,
+     * creates or reuses the node and applies the measure policy, local map, key hash and
+     * modifier in that order. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 nodeModifier) {
+        int hashCode = composer.P;
+        s0.f0_2 density = composer.n();
+        E0.q_2 materialize = E0.a_2.d(nodeModifier, composer);
+        d1.j_2.e.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.T(d1.i_2.d, density, composer);
+        d1.h setKeyHash = d1.i_2.f;
+        if (composer.O || !R4.j_2.a(composer.L(), hashCode)) {
+            A.f_2.r(hashCode, composer, hashCode, setKeyHash);
+        }
+        s0.d_2.T(d1.i_2.c, materialize, composer);
+    }
+
+    /**
+     * Emits a text with only a style set and every other argument at its default.
+     */
+    private static void plainText(String text, ui.text.span.H_2 style, s0.o_2 composer) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
